A pooled tint owns the byte source held in its `slotN` field: recycling deletes whatever is there. There is no proper way to work with that ownership, though. Assigning a new source over an existing one silently drops the old one without deleting it. A caller that wants to keep the source past recycling has to copy it first, so two buffers exist where one would do. I want the tint to replace its slot safely, to hand the slot over to a caller so that recycling no longer deletes it, and to report whether a slot is held.

Today the only code in the class that touches `slotN` beyond its declaration is `recycle()`. If the field is non-null, it calls `delete()` on it and clears it, and in either case it then calls `super.recycle()`. Ownership is therefore implicit. Whatever sits in the field when the tint goes back through recycling gets deleted, and nothing else about the slot is managed. The field is public and starts as `null`. Callers are expected to write and read it directly.

That leaves two gaps, and both come from the field being the whole interface. The first is replacement. If a tint holds source A and someone writes source B into `slotN`, A is simply lost. Recycling later deletes B, but nobody ever deletes A. The class has no way to make replacement safe, because plain field assignment cannot run any code. The second is handing the slot over. The one consumer I know of reads `profile.slotN.copy()`. That is the only safe option today: keeping the reference would leave it pointing at a source that `recycle()` is going to delete. Every consumer that wants to keep the data past the tint's lifetime must duplicate it, even when the tint is about to be recycled and the original would do.

I want three small operations. The first replaces the slot and deletes the previous source. The second takes the slot out, so the tint forgets it and recycling leaves it alone. The third tells whether a slot is present. All three concern the one thing the field is special for, which is that the tint owns and deletes it.

The deletion logic already exists inside `recycle()`. Rather than writing it a second time in the replacement method, I pull it into a private `deleteSlot()` helper and call it from both places. `recycle()` then reads as "delete the slot, then let the superclass recycle". That is exactly what it does now, in the same order, so its behaviour does not change. I keep the helper private. `LayerBundle` extends this class and may define members of its own, and a private method cannot clash with a subclass member or be overridden by accident.

Replacement needs one guard: setting the slot to the source it already holds must not delete that source. Without the check, `setSlot(slotN)` would call `delete()` on A and then store the now-deleted A again. So when the new source is the same instance as the current one, the method returns early. Otherwise it deletes the current source, if there is one, and stores the new one. Passing `null` is meaningful too: it deletes and clears the current slot, which gives callers an explicit way to drop it before the tint is recycled.

The take operation is deliberately the opposite of replacement. It reads the current source, nulls the field, and returns the source without deleting it. From then on the caller owns it. Recycling the tint sees `null` and deletes nothing. This is what makes the copy in the consumer avoidable. I leave that consumer as it is, though: it keeps compiling and keeps getting a copy, because the field stays public and keeps its name.

I considered making the field private behind these accessors, since that would close the leak for good. But other code reads `profile.slotN` directly, and the pool subclasses inherit it. Hiding it would break callers that work today. So the field stays public and unchanged, and the new methods sit beside it as the safe path. I put a comment on the field stating the ownership rule. A reader who assigns it directly should know that the previous value is their problem and that the replacement method exists.

I leave `reuse()` alone. It resets the numeric and boolean fields but never touches `slotN`, and it does not need to: a tint leaving the pool through `obtain()` or `newShadow()` has normally been through `recycle()`, which clears the slot. Adding slot handling to `reuse()` would change when deletion happens, which nothing here asks for.

Two examples make the difference concrete. A tint holds A, and a caller assigns B straight to `slotN`, then recycles. Today, and still afterwards with direct assignment, B is deleted and A is never deleted. If the caller uses the replacement method with B instead, A is deleted right away, B is stored, and recycling deletes B, so both get cleaned up. In the second example the tint holds B and a consumer takes the slot. It receives B, `hasSlot()` then reports false, and recycling runs `deleteSlot()`, which finds `null` and deletes nothing. B stays valid for the consumer. The only way to get that today is to copy B.

A test should pin down each rule. Replacing A with B deletes A exactly once and leaves B undeleted. Replacing B with B deletes nothing. Setting `null` deletes the held source and clears the slot. Taking the slot returns the held instance, leaves the field `null`, and a following recycle deletes nothing. Recycling with a slot still held deletes it once, as it does now. `hasSlot()` should track all of these transitions. A counting `ByteSource` test double that records `delete()` calls is enough to check every case.

@@ -19,11 +19,22 @@
     public float speedX;
     public float speedY;
     public int layer;
+    // Owned by this tint: deleted on recycle or when replaced through setSlot.
+    // Use takeSlot to keep the source past recycling without copying it.
     public ByteSource slotN = null;
     public boolean visible;
 
     public void release() {
         pool.free(this);
+    }
+
+    public void setSlot(ByteSource source) {
+        if (this.slotN == source) {
+            return;
+        }
+
+        deleteSlot();
+        this.slotN = source;
     }
 
     public static Shadow newShadow() {
@@ -58,6 +69,16 @@
         return (PooledTint) pool.acquire();
     }
 
+    public ByteSource takeSlot() {
+        ByteSource source = this.slotN;
+        this.slotN = null;
+        return source;
+    }
+
+    public boolean hasSlot() {
+        return this.slotN != null;
+    }
+
     public void reuse() {
         super.reuse();
         this.scaleX = 1.0f;
@@ -77,12 +98,15 @@
     }
 
     public void recycle() {
+        deleteSlot();
+        super.recycle();
+    }
+
+    private void deleteSlot() {
         if (slotN != null) {
             this.slotN.delete();
             this.slotN = null;
         }
-
-        super.recycle();
     }
 
     static Class loadClass(String name) {
